The MIDI alias table model can move into the preset scope or the action scope, but nothing moves it back to the project scope. Once a table has shown preset or action aliases, it cannot show and edit the project's default aliases again, except by building a new table. Checkbox edits, the aliases string and "remove all aliases" then keep working on the last preset or action. The model should have a public way to switch to the project scope, which reloads the list and reports whether anything changed, the same way the preset and action selection already work.

The model keeps a `scope` field and three indices: `presetIndex`, `actionIndex` and `actionSubIndex`. The constructor sets the scope from its argument. After that, only `selectPreset` and `selectAction` change it, and they assign `AliasScope.PRESET` and `AliasScope.ACTION`. All the scope-dependent code already handles `AliasScope.PROJECT` through `isProjectScope()`. That code is `isDefaultFor`, `setDefaultFor`, `getAliasesString` and `removeAliases`, which call `a.isProjectDefault()`, `a.setProjectDefault(isSet)`, `MIDI.getProjectAliasesString` and `MIDI.removeProjectAliases`. The project branch is therefore only reachable when a table is built with the project scope, and it is lost for good after the first preset or action is selected. The table probably passes its scope straight to this constructor, so that is the only way in today.

The fix is a `selectProject(boolean forceReload)` method placed next to the existing selectors, with the same shape as `selectPreset`. It does its work when a reload is forced, when the scope is not already the project, or when no list is loaded yet (`aliases == null`). In that case it sets `scope` to `AliasScope.PROJECT`, calls `reload()` and returns true. Otherwise it returns false. A true result from `selectPreset` and `selectAction` already means "the view changed", so the new method should report in the same way. It takes `forceReload` like `selectPreset` does, because the project aliases can change outside this model and a caller may want a fresh list without a scope change.

I could also give the existing selectors a generic scope argument. I don't, because `selectPreset` and `selectAction` need indices that the project scope does not have. One method per scope keeps the meaning of each argument clear and leaves both existing signatures alone. Unlike `selectPreset`, it has no negative-index case that skips the reload, so the project scope always reloads when it does anything.

The project scope uses no preset or action. The new method resets all three indices to -1 so that no stale preset or action number stays in the fields. This does not disturb a later selection: `selectPreset` already returns true when `scope != AliasScope.PRESET`, and `selectAction` only skips when `scope == AliasScope.ACTION`. Both therefore reload after a switch to the project, whatever the indices are. The field comment currently says "-1 means no preset or action is selected yet". That would now be incomplete, so it gains the project scope as a second meaning of -1. The class comment also gains a sentence that names the three selectors, so a reader can find the project switch next to the other two.

An example. The model is in the preset scope with `presetIndex` 2 and a loaded list. Today `getAliasesString()` returns `MIDI.getPresetAliasesString(isInput, 2)`, and no call changes that to the project. With the new method, `selectProject(false)` finds `scope != AliasScope.PROJECT`. It sets the scope, sets the indices to -1, reloads and returns true. After that `getAliasesString()` returns `MIDI.getProjectAliasesString(isInput)`, and checkbox edits go through `setProjectDefault`. A second `selectProject(false)` with the list loaded returns false and does not reload, while `selectProject(true)` reloads again and returns true.

As for edge cases, a model built with the project scope has `aliases == null` until its first reload. So the first `selectProject(false)` still loads the list and returns true. This matches the `aliases == null` clause in `selectPreset` and `selectAction`. `reload()` itself picks a full data change or a row repaint depending on whether the count changed, so the new method needs no separate event firing.

Threading stays as it is. The selectors assign `scope` and the indices without the monitor, and `reload()` takes it only around the list swap. The new method does the same, and like the other selectors it is meant to be called on the event dispatch thread.

A test should pin down several things. A model built with the preset scope switches to the project scope: `selectProject(false)` returns true and `getScope()` returns `AliasScope.PROJECT`. A repeated call without force returns false, and a forced call returns true. After `selectProject`, calling `selectPreset(k, false)` with the preset index it had before still returns true and reloads. Nothing else in the file changes, and the existing callers keep their results.

@@ -16,7 +16,8 @@
 
 /**
  * Table model of the MIDI input or output aliases, with a checkbox column for
- * the aliases assigned to the current project, preset or action. It reloads
+ * the aliases assigned to the current project, preset or action. The scope is
+ * switched with selectProject, selectPreset and selectAction. It reloads
  * when polling starts and repaints its rows when polling stops.
  */
 public final class MidiAliasTableModel extends AbstractTableModel implements
@@ -29,7 +30,8 @@
 	private AliasScope scope;
 
 	/**
-	 * -1 means no preset or action is selected yet.
+	 * -1 means no preset or action is selected yet, or the model is in the
+	 * project scope.
 	 */
 	private int presetIndex = -1;
 
@@ -49,6 +51,25 @@
 		// The model joins the polling listeners at construction, before any table listener is
 		// added.
 		EventDispatcher.getInstance().addPollingListener(this);
+	}
+
+	/**
+	 * Switches the model to the project scope. Returns true when the scope
+	 * changed, a reload was forced, or no list is loaded yet.
+	 */
+	public final boolean selectProject(boolean forceReload) {
+		if (forceReload
+				|| (scope != AliasScope.PROJECT)
+				|| aliases == null) {
+			scope = AliasScope.PROJECT;
+			// The project scope uses no preset or action.
+			this.presetIndex = -1;
+			this.actionIndex = -1;
+			this.actionSubIndex = -1;
+			reload();
+			return true;
+		}
+		return false;
 	}
 
 	/**
